Each principal carries a single category number that combines the category's order and id, so principals can be sorted by category. Nothing outside the code that writes that number can make use of it. A screen that groups principals cannot tell which category a number stands for, what number a given category has, or how the categories themselves line up. Let callers get all three, always in agreement with what principals receive. An unknown category id should give the existing undefined marker, and a number that matches no category should give null. The values written to principals must not change.

The number a principal gets is computed entirely inside setCategory. It takes the larger of the largest order and the largest category id, adds one to get a radix, and writes order times radix plus id through the target's setCategory setter. The formula exists only in those lines, as a local variable and an inline expression. Code holding an object that went through this method has an int it can sort by and nothing else.

That is a real gap, because the number is meaningless without the radix, and the radix depends on the whole set of categories. Take the case where the largest order is 4 and the largest id is 4, so the radix is 5. A category with order 2 and id 3 is written as 13. A caller that sees 13 has no way to get from it to category 3, and a caller that starts from category 3 cannot predict 13. The only lookup next to this code is getJcategoryById, which takes the plain id: passing it 13 finds nothing here, since no id exceeds 4.

I want three public methods on the manager. One returns the number for a category id, one returns the category for a number, and one returns all categories sorted the way their numbers sort. They belong together because a grouped view needs all of them: headings in order, a way to match each principal to its heading, and a way to select a heading from a known id. They also belong here, since this class alone owns the rule. BaseController already fetches this manager as a bean from the application context, so code on that side can reach the new methods without further wiring.

The main risk is two copies of the formula drifting apart. So I move the radix into getRadix and the expression into toCategoryValue, and have setCategory use both. The new methods call the same helpers, which makes agreement a matter of construction and not of discipline. For the example, setCategory still writes 13, getCategoryValue(3) now returns 13, and getJcategoryByValue(13) returns the category with id 3.

Inside setCategory the present expression adds jprincipal.getCategory(), while the shared helper adds the category's own id. The category was just looked up by that very principal value, and the map is keyed by category id, so the two are equal. I keep the radix computed at the top of the method, before the lookup, so the sequence of work there stays as it is, including for principals whose category is not in the map.

For the reverse lookup the obvious route is arithmetic: divide by the radix for the order and take the remainder for the id. I decide against it. With radix 5, the number 12 splits into order 2 and id 2. If category 2 actually has order 1, its number is 7, and 12 belongs to nobody, yet a lookup by remainder alone would hand back category 2. The order would need checking as well. Negative orders make it worse: order -1 with id 3 encodes to -2, and Java's remainder operator gives -2 for that, not 3.

Encoding each category and comparing it with the requested number avoids both problems. Asked for 12, it finds no category that encodes to 12 and returns null. Asked for -2, it finds the category with order -1 and id 3. The cost is a pass over the map, but computing the radix already scans every id, so this adds no new order of work. Principal categories are probably few in any case.

The ordered list sorts by the encoded number itself and not by a separate comparison of order and then id. As long as ids lie between zero and the radix, the result is order first and id second, so order 1 with id 4, which encodes to 9, comes before order 2 with id 3 at 13. Sorting by the number also means the list cannot disagree with principals sorted by the same number. I copy the map's values into a new ArrayList first, so a caller can rearrange or trim the list without touching the cached map. The category objects in it are still the shared ones.

Unknown input needs a defined answer in both directions. CATEGORY_ID_UNDEFINED already exists for principals without a defined category, and setCategory's else branch should be writing the same constant, which is worth confirming. So getCategoryValue returns it for an id that is not in the map. Its comment speaks only of the principal's case today, so I widen it. In the other direction the marker means that there is no category, and I return null for it explicitly before searching, so that it never resolves to one by accident.

With no categories loaded, the radix is 1, the list is empty, every id yields the marker and every number yields null. None of that needs special handling, because the helpers and the loop cope with an empty map.

One limitation has to be stated for callers. The number depends on the current largest order and id, so it is not a lasting key. If a category with id 9 appears, the radix in the example becomes 10, and order 2 with id 3 moves from 13 to 23. A number kept from before then finds nothing or, worse, another category. I put this in the method's documentation, because anyone tempted to store the number should keep the plain id.

A test should load a handful of categories with orders and ids that do not run in parallel, pass a principal through setCategory for each, and check that the written number equals getCategoryValue and leads back to the same category. It should also pin the literal 13 from the example, so that a change to the shared formula cannot slip by unnoticed. Beyond that it should cover a number that splits into a real id with the wrong order, a negative order, the marker, an unknown id, and the sequence of the list when two categories share an order.

@@ -4,13 +4,16 @@
  * content and a sortable category value onto any object by calling its setters reflectively. init
  * must run after injection and before any lookup, because data() dereferences cacheManager.
  * setCategory combines the largest order and the largest id into a radix, then encodes the
- * category's order and id as one int. clear drops both the cached data and the memoized largest
+ * category's order and id as one int. getCategoryValue gives that int for a category id,
+ * getJcategoryByValue finds the category behind it, and getJcategoriesInOrder lists the
+ * categories sorted by it. clear drops both the cached data and the memoized largest
  * order.
  */
 package jp.dravovio.jfc.app;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -41,7 +44,7 @@
     private static final Logger logger = LogManager.getLogger(PrincipalCategoryManager.class);
 
 
-    /** プリンシパルがカテゴリーIDを未定義の場合のIDを表します。 */
+    /** プリンシパルがカテゴリーIDを未定義の場合のIDを表します。存在しないカテゴリーの値としても使用します。 */
     public static final int CATEGORY_ID_UNDEFINED = Integer.MAX_VALUE - 1;
 
     /** コンテキスト */
@@ -114,6 +117,54 @@
         return data().jcategoryMap.get(id);
     }
 
+    /**
+     * setCategoryがオブジェクトにセットする値と同じ値を、カテゴリーIDから求めます。
+     *
+     * @param id
+     *            カテゴリーID
+     * @return カテゴリーの値。カテゴリーが存在しない場合はCATEGORY_ID_UNDEFINED
+     */
+    public int getCategoryValue(int id) {
+        Jcategory jcategory = getJcategoryById(id);
+        return jcategory == null ? CATEGORY_ID_UNDEFINED : toCategoryValue(jcategory, getRadix());
+    }
+
+    /**
+     * setCategoryがセットした値から、元のカテゴリーを取り出します。<br>
+     * 値はカテゴリー全体から決まるため、カテゴリーが変更された後は以前の値を使用できません。
+     *
+     * @param categoryValue
+     *            カテゴリーの値
+     * @return カテゴリー。該当するカテゴリーがない場合はnull
+     */
+    public Jcategory getJcategoryByValue(int categoryValue) {
+        // The marker means "no category", so it must never resolve to one.
+        if (categoryValue == CATEGORY_ID_UNDEFINED) {
+            return null;
+        }
+        int radix = getRadix();
+        // Encoded values are compared instead of splitting the value by the radix, so a value
+        // whose order and id do not belong together finds nothing.
+        for (Jcategory jcategory : data().jcategoryMap.values()) {
+            if (toCategoryValue(jcategory, radix) == categoryValue) {
+                return jcategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * すべてのカテゴリーを、setCategoryがセットする値の昇順に並べて返します。
+     *
+     * @return 新しく作成されたカテゴリーの一覧
+     */
+    public List<Jcategory> getJcategoriesInOrder() {
+        int radix = getRadix();
+        List<Jcategory> jcategories = new ArrayList<Jcategory>(data().jcategoryMap.values());
+        jcategories.sort(Comparator.comparingInt(c -> toCategoryValue(c, radix)));
+        return jcategories;
+    }
+
     /** キャッシュをクリアします。 */
     public void clear() {
         cacheManager.clearPrincipalCategory();
@@ -142,6 +193,19 @@
         return data().jcategoryMap.keySet().stream().mapToInt(Integer::intValue).max().orElse(0);
     }
 
+    /** One above the larger of the largest order and the largest category id. */
+    private int getRadix() {
+        return Math.max(getMaxOrderValue(), getMaxCategoryId()) + 1;
+    }
+
+    /**
+     * The category value is order * radix + id. Example: largest order 4 and largest id 4 give
+     * radix 5; order 2, id 3 gives 13. Values sort by order first since ids stay below radix.
+     */
+    private static int toCategoryValue(Jcategory jcategory, int radix) {
+        return jcategory.getOrder() * radix + jcategory.getId();
+    }
+
     /**
      * プリンシパルカテゴリーを取り出して、オブジェクトにセットします。
      *
@@ -150,10 +214,8 @@
      * @param p
      */
     public void setCategory(Object r_code, Jprincipal jprincipal, ActionParameter p) {
-        // The category value written below is order * radix + id, with radix one above the larger of
-        // the largest order and the largest category id. Example: largest order 4 and largest id 4
-        // give radix 5; order 2, id 3 gives 13. Values sort by order first since ids stay below radix.
-        int radix = Math.max(getMaxOrderValue(), getMaxCategoryId()) + 1;
+        // The category value written below is the one getCategoryValue returns for the same id.
+        int radix = getRadix();
         // A principal whose category id is not in the map takes the else branch below.
         Jcategory jcategory = getJcategoryById(jprincipal.getCategory());
         if (jcategory != null) {
@@ -161,7 +223,7 @@
             // skips every setter after it.
             try {
                 MethodUtils.invokeMethod(r_code, "setCategoryContent", JFCUtils.interpretContentByLocale(p, jcategory.getContent()));
-                MethodUtils.invokeMethod(r_code, "setCategory", jcategory.getOrder() * radix + jprincipal.getCategory());
+                MethodUtils.invokeMethod(r_code, "setCategory", toCategoryValue(jcategory, radix));
                 MethodUtils.invokeMethod(r_code, "setIsShowInSelect", jprincipal.isShowInSelect());
                 MethodUtils.invokeMethod(r_code, "setIsEditable", jprincipal.isEditable());
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
